Callers of GenericSheetStateSmaBottomSheet cannot put anything into the sheet's drag handle: it is an empty clickable area, so users get no visual hint that tapping it closes the sheet. Let callers supply the handle's visuals, depending on the displayed sheet state. Existing calls should behave as before.

The dragHandle lambda passed to SmaBottomSheet emits a Box that has fillMaxWidth and a clickable modifier, but no content. Tapping it launches smaSheetState.hide(), yet nothing is drawn there. An empty Box also measures to zero height unless its parent imposes a minimum height. Whether SmaBottomSheet does that still has to be checked. Callers can fill content and sheetContent, but they have no parameter for the handle.

I add an optional composable parameter, dragHandleContent, and call it inside the existing Box. Letting callers replace the whole dragHandle would be more flexible, but each of them would then have to rebuild the tap-to-hide behaviour, which needs the local smaSheetState. Hard-coding a bar here would change the look of every existing sheet. The slot receives currentSheetState.value.sheetState, the same value that content receives, so handle and content always match, even while the sheetState parameter is already ahead during an animation. A caller can also draw a different handle for a state whose isSwipeEnabled is false.

The parameter goes between content and sheetContent, because sheetContent has to stay last for trailing-lambda calls. Only a call that passes sheetContent positionally inside the parentheses would be affected, which is improbable for a composable lambda. The Box also gets contentAlignment set to Alignment.Center, since a narrow bar would otherwise sit at the start edge. With the empty default, that alignment has nothing to act on.

Take a handle 32 dp wide and 4 dp tall in a sheet 360 dp wide. Today there is no way to pass it, and the Box wraps to 0 dp height if no minimum applies. With the slot, the Box becomes 4 dp tall and the bar starts at 164 dp. If the argument is omitted, the height stays 0 dp under the same assumption. A test should pin down that supplied content is displayed, that tapping it still hides the sheet, and that the slot receives the same state as content. A child that consumes clicks itself will not trigger the hide, so the KDoc asks for purely visual content.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import de.telnevio.installer.features.device_installation_universe.screen.common.bottomsheet.entity.SheetState
@@ -31,6 +32,10 @@
 /**
  * onSheetStateHidden fires only for dismissals by swipe or handle tap: passing Hidden in
  * sheetState clears the flag first, so the settle effect's condition never holds.
+ *
+ * dragHandleContent is drawn centered inside the tappable handle area and receives the displayed
+ * state, like content does. It should be purely visual: a child that consumes clicks itself keeps
+ * the tap from hiding the sheet.
  */
 @Composable
 fun GenericSheetStateSmaBottomSheet(
@@ -38,6 +43,7 @@
     onSheetStateHidden: () -> Unit,
     windowInsets: WindowInsets = UniverseWindowInsets.LocalWindowInsets.current.screenInsets,
     content: @Composable (SheetState) -> Unit = {},
+    dragHandleContent: @Composable (SheetState) -> Unit = {},
     sheetContent: @Composable ColumnScope.() -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -102,7 +108,12 @@
                         // through onSheetStateHidden.
                         coroutineScope.launch { smaSheetState.hide() }
                     },
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                // Uses the displayed state, so the handle never runs ahead of the content during
+                // an animation.
+                dragHandleContent(currentSheetState.value.sheetState)
+            }
         },
         windowInsets = windowInsets,
     ) {
